Views changed by the cell zoom animation do not reliably return to how they were. The provider may return a fresh snapshot on each frame, but only the last one is remembered, so a view that drops out midway stays shrunk, shifted or faded after `reset`. The views that are restored get fixed defaults: full opacity, scale 1, no translation, and a pivot at the cell's origin. Every touched view should regain its own earlier values, as soon as it leaves the snapshot or on `reset`, and backgrounds should fade from their own opacity.

`applyProgress` asks the provider for a snapshot on every call, writes pivot, scale and translation to each entry of `snapshot.items`, writes alpha to each entry of `snapshot.itemRects`, and then stores the snapshot in `animationState`. `reset` walks whatever `animationState` holds and puts fixed values back. The record is therefore a single snapshot, although the set of views can differ from one frame to the next.

The first fault follows from that single record. Suppose the first frame returns items A and B, and the second frame returns only A. After the second frame `animationState` refers to the snapshot with A alone. `reset` then restores A, while B keeps the scale and translation of the first frame, for instance a scale of 0.4, and nothing in the animator refers to B any more. The same happens to a background that disappears from `itemRects`: it keeps its faded alpha.

The second fault is in the values that `reset` writes. It assumes that every background rests at alpha 1 and every item at scale 1 with no translation. A background that is deliberately drawn at alpha 0.5 comes out of the animation at alpha 1, so the cell looks different after a gesture that should leave no trace.

The pivot is the least obvious part of this. `reset` sets `pivotX` to `-cell.left` and `pivotY` to `-cell.top`, which are the same values the animation uses. Take an item with left 40 and width 200. Its default `pivotX` is 100, its own centre, but after `reset` it is -40. The item looks correct at scale 1, yet any later scale animation on that view moves it sideways: at scale 0.9 its centre lands at 86 instead of 100 in its own coordinates.

Both faults have one cause: the animator remembers which snapshot it touched, but not which views it has changed or what they looked like before. I want the record to be per view. One map holds the saved transform of each item, a second map holds the saved alpha of each background, and an entry is created the first time a frame touches the view. These maps replace `animationState`, because they answer everything that field is used for.

A smaller fix would be to compare the new snapshot with `animationState` and reset the views that are missing from the new one. That cures the leftover views, but it still writes fixed values. Collecting all past snapshots in a list and restoring them at the end is weaker still, because a view that has left the snapshot stays deformed for the rest of the gesture, and the list grows by one with every frame that gets a fresh snapshot.

So each frame first restores and forgets the tracked views that are not in the new snapshot, and then applies the fit to the current ones. `reset` is the same operation with nothing to keep, which means that one function serves both cases and the restoring code exists once. When a view returns in a later frame, it is saved again from its restored state, so the saved values never come from one of our own frames. The maps also never hold more than the views of the latest snapshot.

The order inside a frame matters. `getOrPut` has to run before the pivot is written, otherwise the saved pivot would already be the animation's own. On later frames the entry exists and `getOrPut` leaves it alone, so the shrunken values of the previous frame are not mistaken for resting ones. A null snapshot still returns before any of this, so a skipped frame neither restores nor changes anything.

The pivot needs some care on restore. A view whose pivot was never set keeps it at its centre as its size changes, and writing the numeric value back would freeze it. From API 28 the platform offers `isPivotSet` and `resetPivot`, so I use these to return such a view to its default. On older versions, and for views with an explicit pivot, I write the saved numbers. On those older versions a view that is resized later keeps the old centre as its pivot, which is still much closer to correct than the cell's origin.

Saving the alpha also changes how the fade should be computed. At present a background gets `1f - progress` whatever its own alpha is, so a background resting at 0.5 jumps to 1 at progress 0 and has 0.75 at progress 0.25. With the saved alpha as a factor it has 0.5 at progress 0, 0.375 at progress 0.25 and 0 at progress 1, and `reset` returns it to 0.5. For a background resting at 1 the product equals the present value at every progress, so the usual case does not change.

I do not combine the fit with an item's own scale or translation. During the animation the items are placed as one block, and the frame keeps writing `fit.scale`, `fit.translationX` and `fit.translationY` directly. An item with a resting translation still loses it while the gesture runs, and now gets it back afterwards. Composing the two transforms would be a different feature with its own geometry.

One trade-off comes with saving live values. If another animation is running on a view when a frame first touches it, the saved value is an intermediate one, and `reset` brings that back where it used to force a default. The gesture probably starts on a settled cell, but it still has to be checked whether list item animations can overlap with it. I also type the map keys as `View`, which fits the properties used on both collections.

What a caller notices is limited to the restored state and to the fade of backgrounds that do not rest at alpha 1. `bindCell`, `reset` and `applyProgress` keep their signatures, and a call to `applyProgress` after `reset` still does nothing, because `cellProvider` and `cellView` are cleared as before. The comment at the top of the file describes `animationState` and has to describe the saved values instead.

A test should use a provider that returns items A and B and then only A, and assert that B has its original scale, translation and pivot right after the second frame, before `reset`. A second test should give a background alpha 0.5, check 0.375 at progress 0.25, and check 0.5 after `reset`. A third should run several frames before `reset` with an item that has a nonzero translation and an explicit pivot, to pin down that only the values from before the first frame are saved. On API 28 and later, `isPivotSet` should be false again for an item that started with the default pivot.

@@ -2,12 +2,15 @@
  * Scales and shifts a cell's snapshot items as one block, so that the content shrinks into the gap
  * between a top inset and a pointer position while the snapshot's item backgrounds fade out.
  * bindCell first resets any earlier animation, then stores the cell and a provider that supplies
- * snapshots. applyProgress reads both fields, changes the snapshot it receives and records that
- * snapshot in animationState. reset uses that record to restore scale, translation and alpha, then
- * clears all three fields, so a later applyProgress does nothing until bindCell is called again.
+ * snapshots. applyProgress reads both fields and changes the views of the snapshot it receives. It
+ * saves the resting values of each view before first changing it, and restores the views that are
+ * no longer part of the snapshot. reset restores all remaining views to their saved pivot, scale,
+ * translation and alpha, then clears the cell and the provider, so a later applyProgress does
+ * nothing until bindCell is called again.
  */
 package app.tellato.comment
 
+import android.os.Build
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,10 +26,13 @@
     private var cellProvider: (() -> LayoutSnapshot?)? = null
     private var cellView: View? = null
     /**
-     * Holds the last snapshot that applyProgress changed, so reset restores those views even if
-     * the provider would now return a different snapshot.
+     * Items that are currently changed, each with the transform it had before the first change.
      */
-    private var animationState: LayoutSnapshot? = null
+    private val itemTransforms = mutableMapOf<View, SavedTransform>()
+    /**
+     * Backgrounds that are currently faded, each with the alpha it had before the first change.
+     */
+    private val backgroundAlphas = mutableMapOf<View, Float>()
     private val screenLocation = IntArray(2)
 
     fun bindCell(cell: View, function: () -> LayoutSnapshot?) {
@@ -36,20 +42,7 @@
     }
 
     fun reset() {
-        animationState?.let { snapshot ->
-            snapshot.items.forEach { cell ->
-                cell.pivotX = -cell.left.toFloat()
-                cell.pivotY = -cell.top.toFloat()
-                cell.scaleX = 1f
-                cell.scaleY = 1f
-                cell.translationX = 0f
-                cell.translationY = 0f
-            }
-            snapshot.itemRects.forEach { background ->
-                background.alpha = 1f
-            }
-        }
-        animationState = null
+        restoreExcept(emptySet(), emptySet())
         cellProvider = null
         cellView = null
     }
@@ -57,6 +50,8 @@
     fun applyProgress(progress: Float, y: Int) {
         val cell = cellView ?: return
         val snapshot = cellProvider?.invoke() ?: return
+        // A fresh snapshot may lack views that an earlier frame changed.
+        restoreExcept(snapshot.items.toSet(), snapshot.itemRects.toSet())
 
         val screenLocation = screenLocation
         cell.getLocationOnScreen(screenLocation)
@@ -110,6 +105,8 @@
         }
 
         snapshot.items.forEach { cell ->
+            // Must run before the pivot is written, so that the resting values are saved.
+            itemTransforms.getOrPut(cell) { SavedTransform(cell) }
             cell.pivotX = -cell.left.toFloat()
             cell.pivotY = -cell.top.toFloat()
             cell.scaleX = fit.scale
@@ -118,12 +115,51 @@
             cell.translationY = fit.translationY
         }
 
-        // Backgrounds fade linearly, from fully opaque at progress 0 to transparent at progress 1.
+        // Backgrounds fade linearly, from their own alpha at progress 0 to transparent at progress 1.
         val chromeAlpha = 1f - progress.coerceIn(0f, 1f)
         snapshot.itemRects.forEach { background ->
-            background.alpha = chromeAlpha
+            val restingAlpha = backgroundAlphas.getOrPut(background) { background.alpha }
+            background.alpha = restingAlpha * chromeAlpha
         }
+    }
 
-        animationState = snapshot
+    /**
+     * Restores every changed view that is not among the given ones and forgets its saved values.
+     */
+    private fun restoreExcept(items: Set<View>, backgrounds: Set<View>) {
+        itemTransforms.entries.removeAll { (item, transform) ->
+            val isGone = item !in items
+            if (isGone) transform.restore(item)
+            isGone
+        }
+        backgroundAlphas.entries.removeAll { (background, alpha) ->
+            val isGone = background !in backgrounds
+            if (isGone) background.alpha = alpha
+            isGone
+        }
+    }
+
+    private class SavedTransform(item: View) {
+        // Before API 28 a default pivot cannot be told from an explicit one.
+        private val hasDefaultPivot = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !item.isPivotSet
+        private val pivotX = item.pivotX
+        private val pivotY = item.pivotY
+        private val scaleX = item.scaleX
+        private val scaleY = item.scaleY
+        private val translationX = item.translationX
+        private val translationY = item.translationY
+
+        fun restore(item: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasDefaultPivot) {
+                item.resetPivot()
+            } else {
+                item.pivotX = pivotX
+                item.pivotY = pivotY
+            }
+            item.scaleX = scaleX
+            item.scaleY = scaleY
+            item.translationX = translationX
+            item.translationY = translationY
+        }
     }
 }
